When an upgrade rebuilds ZennonixUserInfo and finds several rows with the same userId and orgId, it keeps one and silently discards the others. The discarded row may be the current user, so the app can come out of the upgrade with no current user. Crash, non-fatal and ANR rows recorded under a discarded user also keep pointing at a rowId that no longer exists. After either rebuild, a current row must win over non-current ones, and those stats must belong to the row that was kept. The resulting table schemas must stay the same.

The 6→7 step copies users from temp_ZennonixUserInfo into a new ZennonixUserInfo that has a unique index on userId and orgId. The copy is an INSERT OR IGNORE, so the first row of each pair goes in and every later row with the same pair is skipped without an error. That is what makes the unique index possible on old data, and I want to keep it. The trouble lies in which row comes first and in what the skipped rows leave behind.

The SELECT that feeds the copy has no ORDER BY. In practice SQLite scans the temp table by rowId, so the oldest row of a pair wins, although nothing in the statement says so. The copy ignores isCurrent when it chooses. If the user has been stored more than once and the newest row is the current one, the row that is skipped is exactly the one the app considers active.

The second consequence is in the stats tables. CrashStats, NonFatalStats and ANRStats each carry a userRowId, which holds the rowId of a user row. The copy preserves rowId for the rows it keeps, so links to those rows stay valid. Links to skipped rows do not, because once the temp table is dropped, nothing records which surviving row stands for them. Pending reports probably need their user row when they are sent. A later user could probably also be given one of the freed ids, and that would attach an old crash to the wrong person.

Take three old rows with userId "a" and an empty orgId, with rowId 1, 2 and 3, where only row 3 has isCurrent = 1, and one crash whose userRowId is 3. Under the present lines, row 1 is inserted with isCurrent = 0, and rows 2 and 3 are ignored. The pair then has no current row, and the crash still says userRowId = 3, which matches no user. With the new ordering, row 3 is offered first and kept with isCurrent = 1, while rows 1 and 2 are skipped. The crash needs no change, and a crash recorded under row 1 moves from userRowId 1 to 3.

For the first problem I add ORDER BY `isCurrent` DESC, `rowId` to the SELECT. Current rows are offered before the others, and the lowest rowId decides among equals. When none of the duplicates is current, or when all of them are, the oldest row still wins, as it does today. I prefer this to keeping the oldest row and setting its isCurrent to 1 afterwards. That would combine the flag of one row with the appVersionId and zennonixUserId of another, and it would also change the current user's rowId, which other code may have remembered.

For the second problem I move the stats between the copy and the DROP. This is the only moment when both halves of the mapping exist, because the temp table still knows the pair of every skipped rowId and the new table knows which rowId now owns that pair. Joining the two on userId and orgId, with differing rowIds, gives exactly one kept row for each skipped one, since the index allows only one row per pair. Deleting the orphaned reports would also leave the database consistent, but it would throw away data that can still be attributed correctly.

The same join appears twice in each UPDATE, once to find the new id and once in the WHERE clause. The second use matters. Without it, a stats row that already points at a kept user would get NULL from the subquery, and userRowId does not accept NULL. With it, only rows that belong to a skipped user are touched, and for those the subquery always finds a value. A kept id is never the id of a skipped row, so no stats row can be moved twice. A stats row whose user was already missing before the upgrade is left as it is, because there is nothing to map it to.

The 9→10 step copies the same table with the same INSERT OR IGNORE, so it would lose rows in the same way if it met duplicates. Normally it meets none, since 6→7 has already made the pair unique, and then the UPDATE statements match nothing and the ordering only affects the order of insertion. A version 9 database without the index could still hold duplicates, though, and I do not want two rebuilds of one table to follow different rules. I therefore give both steps the same ordering and the same call.

The UPDATE statements live in one private function, with the three table names in a list beside it. Writing them out in both steps would mean six long, nearly identical SQL strings that could drift apart. The INSERT statements stay where they are, because their column lists differ: 6→7 writes the literal 1 into isCustomerTracked, while 9→10 copies that column and userProperties as well. PNStats needs no handling, since its CREATE statement has a deviceRowId but no user column. Any other table that stores a user rowId still has to be checked and would belong in the same list.

Nothing changes in the schema that Room validates. The new lines contain no CREATE or ALTER statement; they only reorder the copy and update values in an existing column. The MIGRATION vals keep their names and types, so ZennonixDBWrapperImpl goes on passing MIGRATION_1_2 and MIGRATION_6_7 to addMigrations as it does now. Databases that have already passed version 7 cannot be repaired, because their skipped user rows, and with them the mapping, are gone.

A migration test should build a version 6 database with the three rows above and one row in each stats table for rowId 1, 2 and 3. After 6→7 it should find a single user row with rowId 3 and isCurrent = 1, and userRowId = 3 on every stats row. A second case with no current row should keep rowId 1 and move everything to it.

Two further cases guard against moving too much. Users with the same userId but different orgId values must both survive with their stats untouched, and a stats row with an unknown userRowId must come through unchanged without making the migration fail. For 9→10, a database with distinct pairs should keep every user row, including its userProperties, and every userRowId.

@@ -3,8 +3,10 @@
  * object, so an upgrade from version 3 runs 3→4 through 9→10 in order. Most steps only add
  * columns, and each added NOT NULL column carries a DEFAULT that fills existing rows. Steps that
  * change keys or constraints rebuild a table instead: rename it to a temp_ name, create the new
- * table under the old name, copy rows across, then drop the temp table. The CREATE statements must
- * match the schema Room expects for the target version, or opening the database fails after the
+ * table under the old name, copy rows across, then drop the temp table. When ZennonixUserInfo is
+ * rebuilt, rows sharing a (userId, orgId) pair are merged into one, and the stats rows of the
+ * merged users are moved to it before the temp table is dropped. The CREATE statements must match
+ * the schema Room expects for the target version, or opening the database fails after the
  * migration.
  */
 package app.core
@@ -13,6 +15,37 @@
 import androidx.room.migration.Migration
 
 object DbMigrations {
+    /**
+     * Tables whose userRowId holds the rowId of a ZennonixUserInfo row. All three exist from
+     * version 6 on, so every rebuild of ZennonixUserInfo can update them.
+     */
+    private val USER_LINKED_TABLES = listOf("CrashStats", "NonFatalStats", "ANRStats")
+
+    /**
+     * Points the stats of every user row that the copy skipped at the row kept for the same
+     * (userId, orgId) pair. For example, if rows 1 and 3 share a pair and row 3 is kept, a crash
+     * with userRowId = 1 gets userRowId = 3.
+     *
+     * Call it after the copy and before temp_ZennonixUserInfo is dropped, because only the temp
+     * table still knows which pair a skipped rowId belonged to.
+     */
+    private fun moveStatsToKeptUsers(database: SupportSQLiteDatabase) {
+        // The unique index allows one kept row per pair, so each skipped row joins exactly one.
+        val skippedUsers = "FROM `temp_ZennonixUserInfo` AS skipped " +
+                "INNER JOIN `ZennonixUserInfo` AS kept " +
+                "ON kept.`userId` = skipped.`userId` AND kept.`orgId` = skipped.`orgId` " +
+                "WHERE skipped.`rowId` != kept.`rowId`"
+        for (table in USER_LINKED_TABLES) {
+            // The outer WHERE leaves all other stats rows alone. Without it the subquery would
+            // give them NULL, which userRowId does not accept.
+            database.execSQL(
+                "UPDATE `$table` SET `userRowId` = " +
+                        "(SELECT kept.`rowId` $skippedUsers AND skipped.`rowId` = `$table`.`userRowId`) " +
+                        "WHERE `userRowId` IN (SELECT skipped.`rowId` $skippedUsers)"
+            )
+        }
+    }
+
     /**
      * SQLite accepts a new NOT NULL column only with a non-null DEFAULT, so existing users get
      * fromOldSDK = 0.
@@ -90,13 +123,13 @@
     /**
      * Rebuilds ZennonixUserInfo with isCustomerTracked and a unique (userId, orgId) index. The
      * index is created before the copy so INSERT OR IGNORE can skip duplicate pairs. For example,
-     * three old rows sharing one pair leave a single row. Every copied row gets isCustomerTracked
-     * = 1.
+     * three old rows sharing one pair leave a single row, which is a current one if any of the
+     * three is current. Every copied row gets isCustomerTracked = 1.
      */
     val MIGRATION_6_7 = object : Migration(6, 7){
         // PNStats starts with no rows. Because rowId is copied, each user row that survives the
-        // duplicate check keeps its id, while the skipped duplicates are gone once the temp table
-        // is dropped.
+        // duplicate check keeps its id. The skipped duplicates are gone once the temp table is
+        // dropped, so their crash, non-fatal and ANR rows move to the surviving row before that.
         override fun migrate(database: SupportSQLiteDatabase) {
             // 1. NEW TABLE
             database.execSQL("CREATE TABLE IF NOT EXISTS `PNStats` (`rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `deviceRowId` INTEGER NOT NULL, `isAnon` INTEGER NOT NULL, `status` INTEGER NOT NULL, `timeStamp` INTEGER NOT NULL, `notificationId` INTEGER NOT NULL, `syncFailedCounter` INTEGER NOT NULL)")
@@ -113,9 +146,14 @@
             // 4. COPY ONLY UNIQUE PAIRS
             // We use 'INSERT OR IGNORE' so if a duplicate userId + orgId is found,
             // only the first one is kept and others are skipped without crashing.
-            database.execSQL("INSERT OR IGNORE INTO `ZennonixUserInfo` (`rowId`, `userId`, `appVersionId`, `isCurrent`, `zennonixUserId`, `orgId`, `zennonixOrgId`, `fromOldSDK`, `isCustomerTracked`) SELECT `rowId`, `userId`, `appVersionId`, `isCurrent`, `zennonixUserId`, `orgId`, `zennonixOrgId`, `fromOldSDK`, 1 FROM temp_ZennonixUserInfo")
-
-            // 5. CLEANUP
+            // The ORDER BY puts current rows first, so the current user is never the one skipped
+            // in favour of an older row. Among equals the lowest rowId is kept.
+            database.execSQL("INSERT OR IGNORE INTO `ZennonixUserInfo` (`rowId`, `userId`, `appVersionId`, `isCurrent`, `zennonixUserId`, `orgId`, `zennonixOrgId`, `fromOldSDK`, `isCustomerTracked`) SELECT `rowId`, `userId`, `appVersionId`, `isCurrent`, `zennonixUserId`, `orgId`, `zennonixOrgId`, `fromOldSDK`, 1 FROM temp_ZennonixUserInfo ORDER BY `isCurrent` DESC, `rowId`")
+
+            // 5. MOVE THE STATS OF SKIPPED USERS
+            moveStatsToKeptUsers(database)
+
+            // 6. CLEANUP
             database.execSQL("DROP TABLE temp_ZennonixUserInfo")
         }
 
@@ -156,7 +194,8 @@
     /**
      * The index is dropped first because renaming keeps it attached to temp_ZennonixUserInfo under
      * the same name, and the later CREATE UNIQUE INDEX has no IF NOT EXISTS. The copy keeps each
-     * row's isCustomerTracked.
+     * row's isCustomerTracked. The index normally rules out duplicate pairs, but a version 9
+     * database without it may hold some, and they are merged by the same rules as in 6→7.
      */
     val MIGRATION_9_10 = object : Migration(9, 10){
         // The rebuilt table lists the same ten columns that the copy reads, userProperties
@@ -175,10 +214,13 @@
             // 4. Create the unique index on the new table
             database.execSQL("CREATE UNIQUE INDEX index_ZennonixUserInfo_userId_orgId ON `ZennonixUserInfo` (`userId`, `orgId`)")
 
-            // 5. Copy data from temp to new
-            database.execSQL("INSERT OR IGNORE INTO `ZennonixUserInfo` (`rowId`, `userId`, `appVersionId`, `isCurrent`, `zennonixUserId`, `orgId`, `zennonixOrgId`, `fromOldSDK`, `isCustomerTracked`, `userProperties`) SELECT `rowId`, `userId`, `appVersionId`, `isCurrent`, `zennonixUserId`, `orgId`, `zennonixOrgId`, `fromOldSDK`, `isCustomerTracked`, `userProperties` FROM temp_ZennonixUserInfo")
-
-            // 6. Drop the temp table
+            // 5. Copy data from temp to new, current rows first so that they win over duplicates
+            database.execSQL("INSERT OR IGNORE INTO `ZennonixUserInfo` (`rowId`, `userId`, `appVersionId`, `isCurrent`, `zennonixUserId`, `orgId`, `zennonixOrgId`, `fromOldSDK`, `isCustomerTracked`, `userProperties`) SELECT `rowId`, `userId`, `appVersionId`, `isCurrent`, `zennonixUserId`, `orgId`, `zennonixOrgId`, `fromOldSDK`, `isCustomerTracked`, `userProperties` FROM temp_ZennonixUserInfo ORDER BY `isCurrent` DESC, `rowId`")
+
+            // 6. Move the stats of skipped users to the rows that were kept
+            moveStatsToKeptUsers(database)
+
+            // 7. Drop the temp table
             database.execSQL("DROP TABLE temp_ZennonixUserInfo")
         }
     }
